The reward entry class mixes two things: the reward's own data (amount, date, desc, user) and the details of where the reward came from (source id, source link, source type). The source fields and their accessors sit in the middle of the rest, and the user type is spelled out with its full nested path each time it is used. Please separate the source details from the entry's own data and make the class easier to read. Callers must still read and set everything directly on the entry under today's names, with the same defaults and flat field names.

MyRewardBalanceData is a plain holder for one reward entry. Its fields amount, date and desc are followed by sourceid, sourcelink and sourcetype, and then by user. The three source members only say where the reward came from, yet they take up three fields, a comment of their own and six accessors in the middle of the class. Anyone looking for what an entry holds has to read past them to reach user.

The second awkwardness is the type of user. The field, the return type of getUser and the parameter of setUser each write out MyRewardBalanceEntity.MyRewardBalanceData.UserEntity, although all three stand inside MyRewardBalanceData, where the header comment places the nested UserEntity. The simple name resolves to the same class there, because a member type of the enclosing class is in scope and takes precedence over a type of that name elsewhere in the package. The long path adds no information and makes setUser one of the widest signatures around.

My plan is to give the source trio a small abstract base class, SourcedEntity, nested beside the entry class in MyRewardBalanceEntity, and let MyRewardBalanceData extend it. The fields stay private in the base, and their getters and setters move there with unchanged names, types and bodies. The entry then declares only amount, date, desc and user itself. I do not expect the file to get noticeably shorter. The gain is that each class has one subject.

The obvious alternative is composition: a source object held in a field of the entry, in the way user is held. I reject it because it changes the shape of the data. AccountApi returns a list of these entries from getRewardBalance, so they are probably filled from a response in which sourceid, sourcelink and sourcetype sit directly on the entry. A nested object would expect them one level down, and every caller would need an extra step to reach them. With inheritance the names stay flat on the entry, and a call such as getSourceid on it still compiles.

Shortening only the three type names would be the smallest step, but it leaves the mixed fields as they are, which is the larger part of the problem. Going further and moving the base class to a file of its own seems premature, since the reward entry is the only class I intend to build on it. Keeping it nested also leaves the source fields close to the entry that uses them.

The base class has to be public, not package-private. The adapter and the fragments that use the entries live in other packages, and a public base keeps the inherited accessors plainly accessible to them and to any reflective mapper, without relying on how a hidden base is treated. I make it abstract because a source without an entry has no meaning here. The entry itself stays a concrete static class with its implicit constructor, so it can be created just as it is today.

For an entry with sourceid "42" and sourcetype 3, the present class returns "42" from getSourceid and 3 from getSourcetype, reading its own fields. Under the new layout the same calls on the same entry return "42" and 3, read from the inherited fields. For a fresh entry with nothing set, getSourcetype gives 0, getSourceid and getSourcelink give null, and getUser gives null, both before and after. No initialiser is introduced, so the defaults cannot shift.

What does differ is visible only to reflection. Today getDeclaredFields on MyRewardBalanceData finds seven instance fields; afterwards it finds four, with the other three on the superclass. The common JSON mappers walk up the class hierarchy, so filling an entry should work as before, but I still have to check which converter the API client uses. If the build shrinks or renames classes, its keep rules also need to cover the new nested class, because the field names probably double as response keys.

The comments need care as well. The note that sourcetype defaults to 0 while the two strings stay null until set belongs with those fields, so it moves to the base class word for word. The header comment currently lists the source values among what MyRewardBalanceData describes, so it should now say that they come from the base class. The warning that user is null until setUser runs remains true and stays on the field.

A test should pin down the flat shape first: map an entry whose sourceid, sourcelink and sourcetype sit beside amount and user, then read all of them back through the entry. A second case should create an empty entry and check the 0 and the nulls. The two fragments that request types 1 and 2 both receive lists of MyRewardBalanceData, so compiling them together with the adapter covers the source compatibility of the type itself.

@@ -1,13 +1,52 @@
 /*
- * Describes one reward entry in nested MyRewardBalanceData: amount, date, desc, source id, source
- * link and an int source type, plus a nested UserEntity with avatar, username and an is_vip int.
+ * Describes one reward entry in nested MyRewardBalanceData: amount, date and desc, plus a nested
+ * UserEntity with avatar, username and an is_vip int. Source id, source link and an int source type
+ * are inherited from the SourcedEntity base class.
  * The user object hangs off the entry by reference through getUser and setUser.
  */
 package com.zallalix.forum.entity.my;
 
 public class MyRewardBalanceEntity {
 
-    public static class MyRewardBalanceData {
+    /**
+     * Where an entry came from. The fields stay flat on the entry that extends this class.
+     */
+    public static abstract class SourcedEntity {
+
+        private String sourceid;
+        private String sourcelink;
+        /**
+         * sourcetype is an int that defaults to 0, while sourceid and sourcelink are strings that
+         * stay null until set; nothing here ties their values together.
+         */
+        private int sourcetype;
+
+        public String getSourceid() {
+            return sourceid;
+        }
+
+        public void setSourceid(String sourceid) {
+            this.sourceid = sourceid;
+        }
+
+        public String getSourcelink() {
+            return sourcelink;
+        }
+
+        public void setSourcelink(String sourcelink) {
+            this.sourcelink = sourcelink;
+        }
+
+        public int getSourcetype() {
+            return sourcetype;
+        }
+
+        public void setSourcetype(int sourcetype) {
+            this.sourcetype = sourcetype;
+        }
+    }
+
+    public static class MyRewardBalanceData extends SourcedEntity {
 
         /**
          * amount is text, so it must be parsed before any arithmetic.
@@ -15,18 +54,11 @@
         private String amount;
         private String date;
         private String desc;
-        private String sourceid;
-        private String sourcelink;
-        /**
-         * sourcetype is an int that defaults to 0, while sourceid and sourcelink are strings that
-         * stay null until set; nothing here ties their values together.
-         */
-        private int sourcetype;
         /**
          * Null until setUser runs, so getUser().getUsername() on a fresh entry throws
          * NullPointerException.
          */
-        private MyRewardBalanceEntity.MyRewardBalanceData.UserEntity user;
+        private UserEntity user;
 
         public String getAmount() {
             return amount;
@@ -52,35 +84,11 @@
             this.desc = desc;
         }
 
-        public String getSourceid() {
-            return sourceid;
-        }
-
-        public void setSourceid(String sourceid) {
-            this.sourceid = sourceid;
-        }
-
-        public String getSourcelink() {
-            return sourcelink;
-        }
-
-        public void setSourcelink(String sourcelink) {
-            this.sourcelink = sourcelink;
-        }
-
-        public int getSourcetype() {
-            return sourcetype;
-        }
-
-        public void setSourcetype(int sourcetype) {
-            this.sourcetype = sourcetype;
-        }
-
-        public MyRewardBalanceEntity.MyRewardBalanceData.UserEntity getUser() {
+        public UserEntity getUser() {
             return user;
         }
 
-        public void setUser(MyRewardBalanceEntity.MyRewardBalanceData.UserEntity user) {
+        public void setUser(UserEntity user) {
             this.user = user;
         }
 
